On the forgotten-password screen, the 60-second wait after requesting an SMS code belongs to the open screen, not to the phone number. Someone who mistypes the number has to sit out the whole countdown after correcting it. Someone who closes and reopens the screen sees no countdown, although a code has just been sent to that number. The wait should follow the phone number and the kind of reset. A different number can be used at once, and returning to a number that is still waiting shows its remaining seconds, even after reopening the screen.

The countdown is created inside the success callback of the SMS request in getCode. It is a CountDownTimer of 60000 ms with 1000 ms ticks, held in the instance field mCountDownTimer, and it writes the remaining seconds into getCodeText until onFinish makes the label clickable again. Nothing in that callback records which number the code went to, so the wait is purely a property of the label on this one screen.

That has two consequences. While the timer runs, getCodeText stays unclickable whatever the user does to phoneEdit, so correcting a typo doesn't help. And because the timer lives in the activity and is cancelled when the activity is destroyed, a fresh instance starts with a null field and a clickable label, with no trace of the code sent a moment ago.

The root of both is the same: the fact worth remembering is "this number may ask again at this moment", and the code only remembers "a timer is running here". I want to store the first and derive the second from it. So I keep a static map from number and reset kind to a deadline, and one method, refreshCodeText, that looks at the number now in the form and puts the label into the matching state.

Saving the remaining time in the instance state is the obvious alternative, but it only covers a recreated activity. When the user closes the screen and opens it again through actionActivity, there is no saved state to read. It would also do nothing for a corrected number. Writing the deadlines to preferences would go further than I need: a wait of one minute that is forgotten when the process dies is acceptable, and it leaves no stored format to maintain.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and isn't moved when the user changes the date, which a wall-clock deadline would be. CountDownTimer measures its own end on the same clock, so the two agree. The timer starts slightly after the wait is computed, so by the time onFinish runs the deadline has passed, and refreshCodeText finds nothing left and restores the label.

The key has to include the kind of reset. The type extra decides which SMS type getCode sends, and the screen is opened with FORGET_PASSWORD from the login dialog and with FORGET_TRADER_PASSWORD from the withdrawals fragment. A code for one is a different message from a code for the other, and today asking for one doesn't hold up the other on a newly opened screen. I keep that, and I fold every value except FORGET_TRADER_PASSWORD into the login kind, since the screen already treats them that way.

The phone part of the key is trimmed. The length check in getCode trims while the request carries the untrimmed text, so a number with a trailing space is accepted and sent as it stands. I leave the request alone, but for the wait both spellings should count as the same number; otherwise adding a space would make the countdown vanish.

A pending request needs separate care. At the moment the label is disabled before the call and re-enabled by onFailure or onError, or after a success by the countdown's onFinish. Once edits to the phone field can re-enable the label, an edit during a slow request would open the door to a second one. I therefore keep a codeRequesting flag, set just before the call and cleared in all three callbacks, and refreshCodeText only makes the label clickable when there is no wait and no request in flight.

The number may also change while the request is out. The key is computed from the phone text that is actually sent, before the call, so a success always starts the wait for that number. If the field holds another number by then, the label simply becomes available for it. Failure and error keep calling super first and record no deadline; they then go through refreshCodeText instead of forcing the label clickable, so a number that is already counting down carries on.

Take a concrete case. A code for 10000000001 succeeds when the clock reads 500000, so its deadline is 560000. The user changes the field to 10000000002 at 510000. Under the present lines the label goes on counting from around 50 seconds and ignores taps. Under the new ones the timer is cancelled, the label returns to 发送验证码 and can be tapped. If the user restores 10000000001 at 517700, 42300 ms remain and the label reads "42s" by the same integer division as today.

Reopening the screen works from the same data. If it closes after that first success and opens again at 530000 with the same number and reset kind, the present code offers the label straight away, while the new code finds 30000 ms left and counts them down. If the field is empty at first, the countdown appears once the full number has been typed. While the number is incomplete, no key matches and the label is clickable; a tap then meets the length check getCode already makes.

Order matters in initListener. Setting a click listener makes a view clickable, and initViewsClickLinstener probably does just that for getCodeText, so the first refresh has to come after it or a restored wait would leave the label tappable. The text watcher goes on phoneEdit next to the existing setRelationView call; a text field accepts several watchers, so whatever SubmitButton registers keeps working. Field text restored by the platform also passes through the watcher, which covers a recreated screen.

I am careful with the label's text on a screen that has no wait. The layout supplies the initial wording, and I don't want opening the screen to overwrite it, so refreshCodeText writes 发送验证码 only when it drops an existing timer. The map keeps expired deadlines, at most one per number and reset kind used during the process, and a later success overwrites them; that is too small to justify a cleanup. One gap remains: if the user leaves while a request is pending and reopens at once, the new screen doesn't know about that request, just as today, and picks up the wait only at its next refresh.

Tests should pin down the per-number behaviour with a controlled clock: after a success the label counts and ignores taps, another number frees it, and the first number brings back the remaining seconds rather than a fresh 60. A second activity with the same type should resume the wait and one with the other type should not. An edit during a pending request must leave the label disabled. Since the deadlines are static, each such test should use its own number so that cases don't affect one another.

@@ -2,15 +2,20 @@
  * Lets the user reset either the login password or the transaction password using an SMS
  * verification code sent to a phone number. The "type" extra set by actionActivity is read once in
  * initViews, and it decides the title, the SMS type sent by getCode and which reset request
- * checkParam sends. getCode asks for a code and disables its label for a 60-second countdown. The
- * timer is kept in a field so onDestroy can cancel it. A successful reset shows a prompt and
+ * checkParam sends. getCode asks for a code and starts a 60-second wait for that phone number and
+ * kind of reset. The wait outlives the screen, and the label counts down what is left of it for the
+ * number now in the form. The timer is kept in a field so onDestroy can cancel it. A successful
+ * reset shows a prompt and
  * closes the screen, while failures leave the form open for another try.
  */
 package com.raltalor.activity.mine;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +43,23 @@
     private EditText agPasswordEdit;
     private TextView getCodeText;
     /**
-     * Created only after a successful SMS send, so it stays null until then; this is why onDestroy
-     * checks it for null.
+     * Exists only while the number in phoneEdit has to wait for another code and is null otherwise;
+     * this is why onDestroy checks it for null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while an SMS request is unanswered; editing the number must not enable the label then.
+     */
+    private boolean codeRequesting;
+    /**
+     * Milliseconds a number has to wait after a successful SMS send.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Maps getCodeKey to the elapsedRealtime at which another code may be requested. Static so that
+     * a reopened screen still knows about the wait.
+     */
+    private static final Map<String,Long> CODE_DEADLINES = new HashMap<>();
     private SubmitButton submitView;
 
     /**
@@ -96,6 +114,20 @@
         super.initListener();
         initViewsClickLinstener(getCodeText,submitView);
         submitView.setRelationView(phoneEdit,codeEdit,passwordEdit,agPasswordEdit);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeText();
+            }
+        });
+        // Comes after the click listeners, because setting one makes the label clickable.
+        refreshCodeText();
     }
 
     @Override
@@ -206,6 +238,45 @@
         });
     }
 
+    /**
+     * Identifies a wait by kind of reset and trimmed phone number.
+     */
+    private String getCodeKey(String phone){
+        int resetType = type == FORGET_TRADER_PASSWORD?FORGET_TRADER_PASSWORD:FORGET_PASSWORD;
+        return resetType+":"+phone.trim();
+    }
+
+    /**
+     * Puts getCodeText into the state of the number now in phoneEdit: a countdown while that number
+     * has to wait, otherwise the plain label, clickable unless a request is pending.
+     */
+    private void refreshCodeText(){
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            getCodeText.setText("发送验证码");
+        }
+        Long deadline = CODE_DEADLINES.get(getCodeKey(phoneEdit.getText().toString()));
+        long wait = deadline==null?0:deadline-SystemClock.elapsedRealtime();
+        getCodeText.setClickable(wait<=0&&!codeRequesting);
+        if (wait<=0){
+            return;
+        }
+        // Ticks every 1000 ms; the label shows whole seconds by integer division, so 59500 ms left
+        // reads "59s".
+        mCountDownTimer = new CountDownTimer(wait,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText((millisUntilFinished/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeText();
+            }
+        }.start();
+    }
+
     private void getCode(){
         String phone = phoneEdit.getText().toString();
         // The length check trims the text, but the untrimmed text is what goes into the request
@@ -234,37 +305,30 @@
 
 
         // Disabled before the request so a second tap cannot send another while this one is
-        // pending; it is re-enabled in onFailure or onError, or in the countdown's onFinish after
-        // success.
+        // pending; each callback clears the flag and leaves the label to refreshCodeText.
+        codeRequesting = true;
         getCodeText.setClickable(false);
+        // Taken from the number being sent, since phoneEdit may change before the answer arrives.
+        final String codeKey = getCodeKey(phone);
         NetWorkUtils.Yun_SMS_Send(map, new OnHttpListener(self) {
             @Override
             public void onSuccess(String Data, int Code) {
-                // Runs for 60000 ms with 1000 ms ticks; the label shows whole seconds by integer
-                // division, so 59500 ms left reads "59s".
-                mCountDownTimer=new CountDownTimer(60000,1000){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeText.setText((millisUntilFinished/1000)+"s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeText.setClickable(true);
-                        getCodeText.setText("发送验证码");
-                    }
-                }.start();
+                codeRequesting = false;
+                CODE_DEADLINES.put(codeKey,SystemClock.elapsedRealtime()+CODE_INTERVAL);
+                refreshCodeText();
             }
 
             @Override
             public void onFailure(String Message, int Code) {
                 super.onFailure(Message, Code);
-                getCodeText.setClickable(true);
+                codeRequesting = false;
+                refreshCodeText();
             }
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                getCodeText.setClickable(true);
+                codeRequesting = false;
+                refreshCodeText();
             }
         });
     }
